The figures a quote works out for itself cannot be trusted when inputs are missing. Without a previous close the percent change is infinite or NaN; without a last price an instrument appears to have lost 100%. Both should read zero, and callers should be able to tell that from a flat price. The market-cap label shows 0 for small values, 1000M for exactly a billion, and has no trillion unit. It also keeps an outdated computed value once its inputs disappear; a label supplied from outside should then reappear, or else empty text. Ordinary price changes must stay as they are.

I start from what calculate does today. It sets change to nominal minus close and changePer to change over close times 100, with no check that either price is there. Both fields are plain doubles, so a price that never arrived is simply 0, and the arithmetic treats that 0 as a real price.

Two inputs show the damage. With nominal at 10.5 and close at 0, change becomes 10.5 and changePer becomes Infinity; with both at 0 the percent is NaN. With nominal at 0 and close at 10, which is what an instrument with no last price yet would look like, change becomes -10 and changePer -100. Neither pair says anything true about the instrument.

These numbers reach the screen. A list adapter formats changePer with a signed three-decimal pattern and picks the rise or fall colour from change, so the first case prints an infinite gain in a rising colour and the second prints a total loss. Repairing it in each screen would repeat the same check wherever a quote is drawn, so it belongs where the figures are made.

The market-cap half has its own faults. The scaling starts with d at 0 and only assigns it when the value is strictly greater than 1,000. An isc of 1,000 with a last price of 0.5 is worth 500, yet the label is built from 0. The strict comparisons also push exact boundaries one unit down: a value of exactly 1,000,000,000 is scaled by a million and reads as 1000 with M. And billions are the top unit, so an isc of 9,500,000,000 at a price of 400, which is 3.8 trillion, is scaled to 3800 with B.

The last fault is about time. The label is written only when isc and nominal are both positive; otherwise the earlier one stays. If a quote object is reused and isc goes back to 0, the label computed for the previous state survives calculate and looks current. The existing comment states this plainly, and it is the behaviour I want to end.

Simply blanking the label in that case would be wrong, though, because marketCap has a second source. setMarketCap and setMarketCapDoubleString put a label there from outside, and a quote with no isc relies on that label surviving calculate. One field cannot tell a supplied label from a computed one, so I keep the computed one separately in derivedMarketCap. calculate sets or clears only that field, and getMarketCap prefers it and otherwise falls back to the supplied text.

The order of calls still has to matter as it does now, where the latest writer wins. So both setters clear derivedMarketCap, and a label set after calculate is the one returned until calculate runs again. In setMarketCapDoubleString the clearing comes after the formatting call inside the try, so when formatAbbreviated throws, neither field moves and the previous label is kept just as today. A null supplied label still comes back as empty text, since the existing null check in getMarketCap remains as the fallback.

For the price change I considered leaving change and changePer untouched when a price is missing, because both can also be filled from the feed. But calculate already overwrites them on every run, and leaving them alone would let a figure from an earlier run linger, which is the very fault I am removing from the label. Clearing both to 0 is predictable, finite and neutral for the colouring.

Zero has one cost: it looks the same as a price that has not moved. That is why I add hasChange, which is true only when both the last price and the previous close are set. calculate uses the same test itself, so the answer and the figures agree as long as the prices have not been touched since. The name deliberately avoids the get and is prefixes, because Jackson binds this class and I do not want a new property to turn up if a quote is ever serialised.

What counts as set deserves care. I treat 0, NaN and the infinities as missing, and nothing else. Requiring a positive close would be shorter, but the present code copes with a negative one by forcing the percent's sign to follow the change, and I see no reason to take that away. Dividing by Math.abs(close) gives the same result in one step: nominal 5 against close -10 is a change of 15 and a percent of 150, both before and after.

Ordinary quotes therefore come out as they do now. Last 10.5 over close 10 gives 0.5 and 5.0, and last 9.5 gives -0.5 and -5.0. The market-cap condition also keeps its strictly positive tests on isc and nominal, so a negative price still yields no computed label.

For the units I prefer a small private enum, ordered from largest to smallest, over another branch in the else-if chain. Each size sits next to its suffix, and the loop takes the first unit the value reaches, using greater-or-equal. The scaled number starts as the value itself, so anything under 1,000 falls through with its real amount and no suffix. The earlier examples become 500 with no unit, 1 with B, and 3.8 with T. The text still goes through TextFormat.formatShort, so digits and rounding remain that method's business.

One thing is left to check: whether any code reads the label back and expects only K, M or B. It is probably used for display only, but a T suffix would be new to such a reader. formatAbbreviated may also have its own habit for very large amounts, and supplied labels will keep following that.

Tests should pin down the missing-price cases: close 0, nominal 0, and both 0 each give 0 for change and percent with hasChange false, while equal non-zero prices give 0 with hasChange true. For the label they should cover 500, exactly 1,000, exactly 1,000,000,000 and 3.8 trillion. Finally they should walk the sequence of a supplied label, a calculate with isc set, then a calculate with isc at 0, expecting the supplied label to return; and a setter called after calculate, expecting the newer label to win.

@@ -3,7 +3,8 @@
  * high, low, open, previous close, change, volume and turnover from l_ keys, while the depth
  * arrays, broker lists and extra statistics are public fields set by other code. calculate derives
  * change, percent change and a market-cap label from the last price, previous close and isc, so
- * those must be set before it runs.
+ * those must be set before it runs. A figure whose inputs are missing is cleared rather than kept
+ * from an earlier run, and a market-cap label given by a setter then shows again.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
@@ -52,7 +53,14 @@
     @JsonProperty("l_value")
     private String turnover;
 
+    /** Label given by a setter; shown whenever calculate has none of its own. */
     private String marketCap;
+
+    /**
+     * Label worked out by calculate, or null when isc or the last price was missing. It wins over
+     * marketCap until a setter supplies a newer label.
+     */
+    private String derivedMarketCap = null;
 
     public double callPrice;
     public double spreadUp;
@@ -133,36 +141,58 @@
     }
 
     /**
+     * Works out change, percent change and the market-cap label from the current prices and isc.
+     * Whatever cannot be worked out is cleared, so nothing from an earlier run survives.
+     */
+    public void calculate()
+    {
+        calculateChange();
+        calculateMarketCap();
+    }
+
+    /**
+     * Tells a flat price from a missing one: false when the last price or the previous close is
+     * not set, in which case calculate puts change and changePer at 0.
+     */
+    public boolean hasChange()
+    {
+        return isPriceSet(nominal) && isPriceSet(close);
+    }
+
+    /**
      * Change is last minus previous close, and the percent is change over close times 100: last
-     * 10.5 and close 10 give 0.5 and 5.0. The percent's sign is then forced to match the change. A
-     * zero close gives an infinite or NaN percent.
-     */
-    public void calculate()
-    {
-        this.change = nominal - close;
-        changePer = change / close * 100.f;
-
-        if(change > 0) changePer = Math.abs(changePer);
-        else if(change < 0) changePer = -Math.abs(changePer);
-
-        //market cap
-
-        if(isc > 0 && nominal > 0)
-        {
-            // This branch runs only when isc and the last price are both positive; otherwise the
-            // earlier market-cap label stays.
-            double value = (double) isc * nominal;
-            double d = 0;
-            String units = "";
-
-            // Scales by the largest unit strictly exceeded, so 3,000,000,000 gives 3 with B; a
-            // value of 1,000 or less keeps d at 0 with no unit.
-            if(value > 1_000_000_000){ d = value / 1_000_000_000; units = "B";}
-            else if(value > 1_000_000){ d = value / 1_000_000; units = "M";}
-            else if(value > 1_000) { d = value / 1_000; units = "K";}
-
-            marketCap = TextFormat.formatShort(d) + units;
-        }
+     * 10.5 and close 10 give 0.5 and 5.0. Both are 0 when either price is missing.
+     */
+    private void calculateChange()
+    {
+        if(!hasChange())
+        {
+            change = 0;
+            changePer = 0;
+            return;
+        }
+
+        change = nominal - close;
+        // Dividing by the magnitude keeps the percent's sign equal to the sign of the change.
+        changePer = change / Math.abs(close) * 100.f;
+    }
+
+    /**
+     * Needs a positive isc and last price; without them the computed label is withdrawn and
+     * getMarketCap falls back to the supplied one.
+     */
+    private void calculateMarketCap()
+    {
+        if(isc > 0 && nominal > 0) derivedMarketCap = MarketCapUnit.format((double) isc * nominal);
+        else derivedMarketCap = null;
+    }
+
+    /**
+     * Price fields start at 0, so 0 means that no price has arrived.
+     */
+    private static boolean isPriceSet(double price)
+    {
+        return price != 0 && !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     public String getCCY()
@@ -177,6 +207,8 @@
 
     public String getMarketCap()
     {
+        if(derivedMarketCap != null) return derivedMarketCap;
+
         // Stores empty text in place of null, as getTurnover and getVolume also do.
         if(marketCap == null) marketCap = "";
         return marketCap;
@@ -217,6 +249,7 @@
     public void setMarketCap(String marketCap)
     {
         this.marketCap = marketCap;
+        derivedMarketCap = null;
     }
 
     /**
@@ -228,6 +261,7 @@
         try
         {
             marketCap = TextFormat.formatAbbreviated(amt);
+            derivedMarketCap = null;
         }
         catch(Throwable t){}
     }
@@ -268,6 +302,46 @@
         }
     }
 
+    /**
+     * Units of the computed market-cap label, largest first. A value takes the largest unit it
+     * reaches, so 3,000,000,000 gives 3 with B and exactly 1,000 gives 1 with K; a smaller value
+     * is written as it is, with no unit.
+     */
+    private enum MarketCapUnit
+    {
+        TRILLION(1_000_000_000_000d, "T"),
+        BILLION(1_000_000_000d, "B"),
+        MILLION(1_000_000d, "M"),
+        THOUSAND(1_000d, "K");
+
+        private final double size;
+        private final String suffix;
+
+        MarketCapUnit(double size, String suffix)
+        {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        static String format(double value)
+        {
+            double scaled = value;
+            String units = "";
+
+            for(MarketCapUnit unit : values())
+            {
+                if(value >= unit.size)
+                {
+                    scaled = value / unit.size;
+                    units = unit.suffix;
+                    break;
+                }
+            }
+
+            return TextFormat.formatShort(scaled) + units;
+        }
+    }
+
     public void updateQuoteFromPriceDictLite(HashMap<Integer, String> dict)
     {
     }
